The country picker data can only be parsed and read back in full. To find a country, a user has to scroll through every letter group, and nothing here can narrow the list. We want a typed query to find countries by name, two-letter country code or dialing code, ignoring case and accents and accepting a leading plus. Results stay grouped by letter, and selecting one must select the real entry. Callers also need the groups as a single flat list with a heading row per letter. Entries without a known dialing code must not match on their placeholder value. Parsing stays as it is.

Today this class is a parsing target and little more. listFromJson turns the JSON array into an ArrayList of CountryCodeSection, and from there a caller gets a letter and a list of items through plain accessors. Nothing answers the question a picker asks most often: which of these countries does the user mean? Any screen that wants a search box has to walk the nested lists itself and invent its own matching rules.

The item already carries part of what a flat list needs. isTrueItem returns TextUtils.isEmpty(section), so an item with a non-empty section is understood to be something other than a country, which in practice means a heading. But nothing here creates such a heading. Whoever renders the list probably builds those rows by hand, and a search feature would need the same work again for its results.

I want both steps in this class, because the rules depend on details only this class knows: which fields identify a country, what the default dialing code means, and how a heading is told apart from a country. So there are two public entry points, search and toRows. Search takes sections and gives back sections, so its result can go straight into toRows, and the unfiltered list goes through the same path.

The alternative is to have search return a flat list of items directly. That is shorter, but it loses the letter grouping, and the full list and the search result would then need different handling. Keeping sections as the common shape means the grouping survives a query, and a letter with no match simply drops out.

Matching works on folded text. The fold trims, decomposes with Normalizer in NFD form, strips the combining marks and lower-cases with Locale.ROOT. The root locale matters: lower-casing with the device locale on a Turkish phone turns a capital I into a dotless i, so a query of India typed with a capital would stop matching itself in lower case. Folding both the query and the stored value by the same function keeps the comparison symmetric.

The three fields deserve three different rules. A name matches anywhere, because a user looking for the United Kingdom may well type king, and because names in scripts without spaces have no word starts to anchor on. The country code matches only as a whole, since a single letter matching half of every code would be noise. The dialing code matches from its start, because that is how people type a number.

Take three entries: China with CN and 86, Côte d'Ivoire with CI and 225, and Russia with RU and 7. With the present code the only result available is all of them, whatever the user types. With search, the query cote folds to cote, the stored name folds to cote d'ivoire, and only that entry comes back, under its own letter. The query +86 loses its plus, 86 starts with 86, and only China comes back. A plain contains on the raw strings would miss the first case entirely.

The default dialing code is the trap. telCode starts as "0", and that value stays when the JSON has no tel_code, so it means unknown rather than a number. Under a bare prefix rule, the query 0 would return exactly the entries whose code is missing, which looks like a bug to the user. I give that value a name, NO_TEL_CODE, use it for the field default and exclude it from matching. The value itself is unchanged, so an item without a tel_code still reads as "0".

A lone plus sign is a real intermediate state, because someone typing +86 passes through it. After the plus is stripped the prefix is empty, and every known dialing code starts with it, so the list keeps all entries with a known code instead of flashing empty. An explicit null or an empty tel_code in the JSON is ruled out first by the TextUtils.isEmpty check, so it neither crashes nor matches.

Selection is the other reason to be careful. Each item holds isSelected as mutable state, so copying items into the result would leave a tap on a search result marking a copy that the full list never sees. The matching step therefore creates a new section object with the same letter but puts the original item instances in it. The source sections keep their own lists untouched, so clearing the query restores everything.

A blank query, including null or only spaces, folds to the empty string and returns a new list holding the original sections themselves. I avoid narrowed copies there because nothing is being narrowed. The consequence is that calling setItems on a section from an unfiltered result changes the source, which is no different from how parsed sections behave now, and the comment on search speaks only of search itself not changing its input.

For rows, a section whose items are null or empty contributes nothing, not even a heading, since a letter with nothing below it helps nobody. A section whose letter is null or empty still contributes its countries but no heading row. A heading built from an empty letter would make isTrueItem return true, and a blank row would then pass for a country. Headings are fresh objects on every call, made by a static helper, so the implicit no-arg constructor that Gson relies on stays in place.

The JSON contract does not move. The serialized names are untouched, and the new constant is static, which Gson skips by default. Code that holds a future of a list of these sections, as the customer info model does, keeps the same type and can pass that list directly, since both entry points accept List rather than ArrayList. One thing still has to be checked: if the feed repeats popular countries in a section of their own, a query returns both occurrences, and whether that is wanted is a choice for the screen.

Tests should pin the accent and case folding with cote, the plus handling with +86 and a bare +, and the rule that 0 never finds an entry lacking a code. They should check that a result item is the same instance as the source item, that the source sections keep their full lists after a search, and that letter order is preserved. For rows, the cases worth fixing are a normal section, one without items, and one without a letter, with isTrueItem false on headings and true on countries.

@@ -3,7 +3,8 @@
  * a JSON array into sections, and each section holds its letter and its items. Each item carries
  * the country, country code and dialing code from JSON, plus selected, hot and section values for
  * the UI. Fields without SerializedName, such as items, are matched by Gson using their field
- * names.
+ * names. search narrows the sections to what the user typed, and toRows flattens sections into one
+ * list with a header row per letter.
  */
 package com.quaroza.auth.data;
 
@@ -17,8 +18,10 @@
 import com.quaroza.auth.R;
 
 import java.lang.reflect.Type;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CountryCodeSection {
     @SerializedName("letter")
@@ -32,6 +35,54 @@
     public static ArrayList<CountryCodeSection> listFromJson(String json) {
         return (ArrayList<CountryCodeSection>) GsonHelper.fromJson(json, LIST_TYPE);
     }
+
+    /**
+     * Returns the sections with a match for the query, in order, each cut down to its matching
+     * items. A blank query returns every section. The sections passed in are not changed, and
+     * items are shared with them, so selecting a result selects the original item.
+     */
+    public static List<CountryCodeSection> search(List<CountryCodeSection> sections, String query) {
+        String folded = fold(query);
+        if (folded.isEmpty()) {
+            return new ArrayList<>(sections);
+        }
+        List<CountryCodeSection> found = new ArrayList<>();
+        for (CountryCodeSection section : sections) {
+            CountryCodeSection narrowed = section.matching(folded);
+            if (!narrowed.items.isEmpty()) {
+                found.add(narrowed);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Lists a header row for each letter followed by its items. Sections without items are skipped.
+     */
+    public static List<CountryCodeItem> toRows(List<CountryCodeSection> sections) {
+        List<CountryCodeItem> rows = new ArrayList<>();
+        for (CountryCodeSection section : sections) {
+            if (section.items == null || section.items.isEmpty()) {
+                continue;
+            }
+            // A header with an empty letter would pass for a country in isTrueItem.
+            if (!TextUtils.isEmpty(section.letter)) {
+                rows.add(CountryCodeItem.header(section.letter));
+            }
+            rows.addAll(section.items);
+        }
+        return rows;
+    }
+
+    // Drops case, accents and outer spaces, so that none of them hides a country.
+    private static String fold(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public List<CountryCodeItem> getItems() {
         return items;
     }
@@ -40,6 +91,20 @@
         this.items = items;
     }
 
+    private CountryCodeSection matching(String folded) {
+        CountryCodeSection narrowed = new CountryCodeSection();
+        narrowed.letter = letter;
+        narrowed.items = new ArrayList<>();
+        if (items != null) {
+            for (CountryCodeItem item : items) {
+                if (item.matches(folded)) {
+                    narrowed.items.add(item);
+                }
+            }
+        }
+        return narrowed;
+    }
+
     public String getLetter() {
         return letter;
     }
@@ -49,6 +114,7 @@
     }
 
     public static class CountryCodeItem {
+        private static final String NO_TEL_CODE = "0";
         @SerializedName("country")
         public String country;
         @SerializedName("country_code")
@@ -58,7 +124,7 @@
          * has no tel_code.
          */
         @SerializedName("tel_code")
-        public String telCode = "0";
+        public String telCode = NO_TEL_CODE;
         boolean isSelected = false;
         boolean isHot = false;
         String section;
@@ -77,6 +143,12 @@
             return TextUtils.isEmpty(section);
         }
 
+        private static CountryCodeItem header(String letter) {
+            CountryCodeItem row = new CountryCodeItem();
+            row.section = letter;
+            return row;
+        }
+
         public String getCountry() {
             return country;
         }
@@ -101,6 +173,23 @@
             this.telCode = telCode;
         }
 
+        /**
+         * Expects a folded query. The name matches anywhere, the country code only as a whole, and
+         * the dialing code from its start, with or without a plus sign.
+         */
+        private boolean matches(String folded) {
+            if (fold(country).contains(folded) || fold(countryCode).equals(folded)) {
+                return true;
+            }
+            // NO_TEL_CODE means the dialing code is unknown, so it must not be found.
+            return !TextUtils.isEmpty(telCode) && !NO_TEL_CODE.equals(telCode)
+                    && withoutPlus(telCode).startsWith(withoutPlus(folded));
+        }
+
+        private static String withoutPlus(String code) {
+            return code.startsWith("+") ? code.substring(1) : code;
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
